The MapView route test finds the route overlay with the same hand-written loop twice, and both copies are fragile. The first one dies with a NullPointerException when no route overlay exists. The second one silently keeps the previous screen's points when the reopened map has none. Both pass quietly if the overlay is added twice. Route lookups should fail clearly and check that the map carries exactly one route.

The route check in the MapView test locates the route by walking mapView.getOverlays(), matching the simple class name "MapRouteOverlay", and reading its points from mPoints into a local list. This loop is written out twice, once for the first screen and once after the KML file is written and the screen reopened. In both copies the loop assigns only when it finds a match and lets the last match win. Nothing records whether a match happened at all.

That gives three weak spots. On the first screen, route starts as null, so a map without a route overlay fails with a NullPointerException at route.size() rather than a readable assertion. The second copy is worse, because route already holds the first screen's list. If the reopened screen built no route overlay, the loop leaves that stale list in place and the failure reads "expected 2 but was 3". That points at the KML parsing instead of the missing overlay. And if a screen ever added the route overlay twice, both loops would accept it, even though the check-in test already insists that its overlay is added exactly once.

I want a single private helper next to items() that takes the maps library's MapView and returns the route's points. It keeps the existing lookup by simple class name and mPoints, counts the matches and asserts that exactly one was found. Both call sites then become one line each. The second site no longer touches the old variable, so a stale list cannot leak across screens. I am keeping the lookup by name and field reflection rather than switching to an instanceof test, because the overlay class probably lives in the app's own package. The file's header already states that reflection on private names is the accepted cost. I am naming the helper routePoints rather than route so it does not read like the local variable of that name.

Edge cases: with zero matches the helper now fails with "expected 1 but was 0" on both screens. With two matches it fails with "expected 1 but was 2" where the old loops passed. With one match it returns the same list the old loop did, so the expected counts of 3 and 2 and the point comparisons stay exactly as they are. The Overlay import is still needed by the helper.

For a concrete case, take the booted parade KML. The first screen's single route overlay yields three points under both the old and new lines. Now take a reopened screen that fails to build its route. Today the test reports "expected:<2> but was:<3>" from the leftover list. With the helper it reports "expected:<1> but was:<0>" on the overlay count, which names the real fault.

@@ -113,6 +113,23 @@
 		for (int i = 0; i < overlay.size(); i++)
 			items.add(overlay.getItem(i));
 		return items;
+	}
+
+	/**
+	 * Returns the points of the map's route overlay, found by its simple class name and read from
+	 * its mPoints field; fails unless the map carries exactly one route overlay, so a missing or
+	 * doubled route is reported as such instead of as a wrong point count.
+	 */
+	private static List<GeoPoint> routePoints(com.google.android.maps.MapView mapView) {
+		List<GeoPoint> points = null;
+		int found = 0;
+		for (Overlay overlay : mapView.getOverlays())
+			if (overlay.getClass().getSimpleName().equals("MapRouteOverlay")) {
+				points = field(overlay, "mPoints");
+				found++;
+			}
+		assertEquals(1, found);
+		return points;
 	}
 
 	@Test
@@ -277,12 +294,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.map_directions).getVisibility());
 
 		// the route: the KML's points without its 0,0 pair
-		List<GeoPoint> route = null;
-		// The route overlay is found by its simple class name, and its points are read from the
-		// mPoints field.
-		for (Overlay overlay : mapView.getOverlays())
-			if (overlay.getClass().getSimpleName().equals("MapRouteOverlay"))
-				route = field(overlay, "mPoints");
+		List<GeoPoint> route = routePoints(mapView);
 		assertEquals(3, route.size());
 		// These expected points use double literals, not the float path used in point().
 		assertEquals(new GeoPoint((int) (45.5017 * 1E6), (int) (-73.5673 * 1E6)), route.get(0));
@@ -311,10 +323,7 @@
 		}
 		screen = TestEnv.open(com.miretra.myevents.MapView.class, map());
 		mapView = field(screen, "mapView");
-		for (Overlay overlay : mapView.getOverlays())
-			if (overlay.getClass().getSimpleName().equals("MapRouteOverlay"))
-				route = field(overlay, "mPoints");
-		assertEquals(2, route.size());
+		assertEquals(2, routePoints(mapView).size());
 	}
 
 	/**
